When a ticket's payment details are written to a Parcel, the 0/1 presence marker is spelled out by hand for each of the four nullable fields that need one: the refund amount, the payment list, the review id and the rating. The payment list is also walked through an untyped iterator with a cast. One slip in any copy shifts every later value for the reader. Express the marker rule once for numbers and once for payments, so that the field order is easy to check. The values written, and their order, must stay exactly the same.

A Parcel carries no field names, so the only thing that keeps writer and reader in step is the sequence of values. In writeToParcel most fields take a single call, but refundAmount, paymentList, reviewId and rating each open an if/else that writes 0 for null, or 1 followed by the content. For the three numbers the branches are identical apart from the property name. That is three copies of one rule, plus a fourth variant for the list.

The cost is in how such code fails. If one copy loses its marker, or writes it after the value, nothing breaks at that point. The reader takes the next integer for a marker and every later field is off by one position. For refundAmount, that would turn convenienceFee, mdrFee and totalFee into plausible but wrong sums. A rule with that consequence should be written down once, and the method itself should read as a list of fields.

The payment list has a second awkwardness. Its iterator is declared as Iterator<*>, which discards the element type, and each element is then cast back with `as QiqoPaymentViewData`. The property is already a List<QiqoPaymentViewData>?, so the cast tells the compiler something it knew a line earlier. If the element type ever changed, the cast could let the mismatch through to run time, whereas a typed loop would be checked when the code is compiled.

I put the rule into two private extension functions on Parcel, writeNullableInt and writeNullablePayments. As extensions they are called on dest just like writeInt and writeString, so the body keeps one shape: one call per field, in order. They stay private to the class because the layout they produce belongs to this class's stream, and I do not want other classes to start depending on it. The markers become two private constants, MARKER_ABSENT and MARKER_PRESENT, with a comment saying that their values are part of the format.

The Android library offers ready-made calls that look tempting here, and I decide against them. writeValue accepts a nullable Int, but it puts its own type tag in front of the value, and writeTypedList uses its own convention for a null list. Either would shorten the code and change the stream. AppParcelCreator builds QiqoPaymentDetailsUiState objects, and it probably reads the fields in the present layout, so the bytes have to stay as they are.

I also consider a single generic helper that writes the marker and then runs a lambda for the content. It would cover both cases, but each number would then need a lambda at its call site just to say writeInt, which is noisier than a direct call. Splitting the method into groups such as fees and review data is another possibility. I leave that alone, because the order of the whole stream is what a maintainer needs to see, and it is easiest to follow in one method.

Take a refundAmount of 500. Today the else branch writes 1 and then 500, and convenienceFee follows. With writeNullableInt the value is not null, so MARKER_PRESENT, which is 1, goes out first, then 500, and convenienceFee still follows. For a null refundAmount, both forms write a single 0 before convenienceFee. A refund of 0 gives 1 then 0 in both forms, so a refund of nothing remains distinct from an absent one.

For the list, take two payments. The present code writes 1, then the size 2, then lets each payment write itself. The new function writes the same 1 and 2 and calls writeToParcel on each payment in list order, passing the same Parcel and the same flags. A null list still gives a lone 0. An empty list gives 1 and 0, because the loop has nothing to visit, so a reader can still tell it from null. I state the empty case in the comment, since it is the one that somebody tidying the code might be tempted to fold into null.

One detail needs care inside the extensions. There, an unqualified `this` means the Parcel and not the state object, so `payment.writeToParcel(this, flags)` hands over the stream as intended. The plain writeInt calls resolve to the Parcel for the same reason. Both functions take the nullable value as a parameter, so the null check smart-casts a local name and the functions do not touch the object's properties at all.

The comments have to move with the code. The explanation that writeInt has no null form, with its 500 example, belongs on writeNullableInt, and the marker, count and fields layout belongs on writeNullablePayments. The remark that reviewId and rating share refundAmount's scheme becomes unnecessary once all three make the same call. The comment at the top of the file should say where markers are written, and the one on writeToParcel should warn that one call may put several values into the stream.

For other code nothing changes. The constructor, the property names and types, CREATOR and the signature of writeToParcel stay as they are, so the ticket mappers and the receipt flow that construct this class compile as before. The additions are all private, so they do not widen what the class offers.

A test should pin the raw stream and not only a round trip, because a round trip passes even if writer and reader drift together. It can write an instance, rewind the Parcel to position 0, and read the primitives back in order. The cases worth covering are refundAmount, reviewId and rating each null, zero and positive, and paymentList null, empty and holding two payments. Each case should go on to check platformFee, actualPlatformFee, insuranceFee and insuranceType, since a shifted marker shows up in those trailing fields.

@@ -2,7 +2,8 @@
  * Holds the figures shown for one parking ticket's payment and flattens them into an Android
  * Parcel. writeToParcel writes the fields in declaration order, and a Parcel keeps no field names,
  * so whatever reads it must take the values back in exactly this sequence. Nullable numbers and
- * the payment list are each preceded by a 0/1 presence marker. Each payment is written through
+ * the payment list are each preceded by a 0/1 presence marker, which only the private Parcel
+ * extensions at the end of the class write. Each payment is written through
  * QiqoPaymentViewData's own writeToParcel, inline in the same stream.
  */
 package app.payment3
@@ -41,6 +42,10 @@
 
         @JvmField
         val CREATOR = AppParcelCreator(13)
+
+        // Presence markers. Their values are part of the wire format, so they must not change.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
     }
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * This write order is the wire format, so adding, removing or reordering a write breaks any
-     * reader expecting this sequence.
+     * reader expecting this sequence. Each call below covers one field, but the writeNullable calls
+     * can put several values into the stream: the marker, then the content if there is any.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.ticketUuid)
@@ -69,45 +75,45 @@
         dest.writeInt(this.parkingFee)
         dest.writeInt(this.couponFee)
         dest.writeString(this.couponCode)
-        // writeInt has no null form, so a marker comes first: a refundAmount of 500 writes 1 then
-        // 500, while null writes only 0.
-        if (this.refundAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.refundAmount)
-        }
+        dest.writeNullableInt(this.refundAmount)
         dest.writeInt(this.convenienceFee)
         dest.writeInt(this.mdrFee)
         dest.writeInt(this.totalFee)
-        // The layout is marker, count, then each payment's fields in turn: two payments give 1, 2
-        // and six values after.
-        if (this.paymentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.paymentList.size)
-            val iterator: Iterator<*> = this.paymentList.iterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as QiqoPaymentViewData).writeToParcel(dest, flags)
-            }
-        }
-        // reviewId and rating use the same marker scheme as refundAmount.
-        if (this.reviewId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.reviewId)
-        }
-        if (this.rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.rating)
-        }
+        dest.writeNullablePayments(this.paymentList, flags)
+        dest.writeNullableInt(this.reviewId)
+        dest.writeNullableInt(this.rating)
         dest.writeInt(this.platformFee)
         dest.writeInt(this.actualPlatformFee)
         dest.writeInt(this.insuranceFee)
         dest.writeString(this.insuranceType)
     }
+
+    /**
+     * Writes a number that may be missing. writeInt has no null form, so a marker comes first: 500
+     * writes 1 then 500, while null writes only 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(MARKER_ABSENT)
+            return
+        }
+        writeInt(MARKER_PRESENT)
+        writeInt(value)
+    }
+
+    /**
+     * Writes the payments as marker, count, then each payment's fields in turn: two payments give
+     * 1, 2 and six values after. An empty list gives 1, 0, which keeps it distinct from null.
+     */
+    private fun Parcel.writeNullablePayments(payments: List<QiqoPaymentViewData>?, flags: Int) {
+        if (payments == null) {
+            writeInt(MARKER_ABSENT)
+            return
+        }
+        writeInt(MARKER_PRESENT)
+        writeInt(payments.size)
+        for (payment in payments) {
+            payment.writeToParcel(this, flags)
+        }
+    }
 }
